Callers who create a color dispersion filter can choose only its source, intensity and scale. Position, angle, random seed, regularity, vignetting, color and count are fixed at creation, although the filter treats all of them as arguments. Let callers choose these as well when they create the filter, from Kotlin and Java, naming only the ones they care about. Existing creation calls must keep giving the same filter. Also, a filter with no regularity argument renders with 10, while a created one gets 100. Make the missing case use 100 too, so both agree.

The `create` function takes `source`, `intensity` and `scale`, and writes everything else as a literal. `model_x`, `model_y` and `model_angle` are always 0, `random_seed` and `vignetting` are 0, `regularity` is 100, `color1` is white and `count` is 1. On the other side, `completeProgram` reads the seed, regularity, vignetting, color and count from the args map and sends each one to the shader as a uniform. So the rendering side is already parameterised, and only the creation side keeps those values out of the caller's reach.

A caller who wants a different color or count today probably has to call `setArg` on the returned filter with the right string key. That would spread the argument names over the program, and a misspelled key would leave the stored value as it was. I would rather keep the keys inside this class and give callers typed properties. The uniforms already exist, so I need no new shader input and no change to how the arguments travel to the program.

The simplest extension would be a longer parameter list on `create`. That would add eight parameters to the existing three, and six of the eight would be plain floats. Swapping vignetting and regularity in such a call would compile without complaint. Kotlin default arguments would help Kotlin callers, but Java callers of a `@JvmStatic` function would still have to pass every value. A small `Options` class with mutable properties suits both languages: the caller creates one, sets the one or two properties of interest and passes it in.

The three-argument `create` stays with the same signature and delegates to the new overload with a fresh `Options()`. Each property therefore has to start at exactly the literal that `create` stores now. I keep `intensity` and `scale` as direct parameters, because every caller already supplies them and neither has a default in `create`. The order of the `setArg` calls stays as it is too, so nothing depends on whether the argument order matters elsewhere.

The second problem is the regularity fallback. `completeProgram` falls back to 10 when the argument is missing, while `create` stores 100. Once the default also lives in `Options`, the same setting would have two contradictory defaults a few lines apart. I put 100 into one private constant, `DEFAULT_REGULARITY`, and use it both for the property and for the fallback. The other fallbacks, 0 for seed and vignetting, white for the color and 1 for the count, already equal what `create` stores, so I leave those lines alone.

Two examples show the effect. `create(source, 0.5f, 2f)` stores a regularity of 100 and a count of 1 today, and it stores the same values through the default options. With an `Options` whose `count` is 3 and whose `regularity` is 40, the new overload stores 3 and 40, and `completeProgram` sends them as `u_Count` and `u_Regularity`. The remaining properties keep their defaults. A filter whose args map has no `regularity` uploads 10 now and will upload 100.

That last case is the only change in output for existing use. It affects filters that are constructed directly, or by some other route that skips `create`, and that never set `regularity`. Whether such filters exist elsewhere in the program still has to be checked, because their picture will change. I accept this because the agreement between the two paths is what is wanted, and a filter that needs 10 can still store that value explicitly.

The values are copied into the filter when `create` runs, and they are all floats or ints. Reusing one `Options` object for several filters is therefore safe, and changing it afterwards does not alter a filter that already exists. I add no range checks. `create` does not validate its arguments today, and what the shader does with a count of zero or a negative regularity is a question for the shader. Different options do not call for different programs either: the header comment says that the program key is one uid shared by every instance, and that arguments change only uniform values.

The tests should pin down three things. The three-argument `create` must store the same names and values as before, including a regularity of 100 and the scale it was given. The overload must store each property under its own key, which a test shows best by giving all eight properties distinct values, so that a swapped pair is caught. Finally, `completeProgram` with an empty args map must add `u_Regularity` as 100. The header comment also needs an update, because it says that `completeProgram` has its own fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GL color-dispersion pass built on ImageGeomTransformGL: create stores arguments by
- * name with setArg, and completeProgram later reads them back from the args map, with its own
- * fallbacks, and adds them to the shader program as named uniforms. The program key is a single
+ * name with setArg, those beyond source, intensity and scale being taken from Options, and
+ * completeProgram later reads them back from the args map, with fallbacks that match Options,
+ * and adds them to the shader program as named uniforms. The program key is a single
  * uid shared by every instance, so per-filter arguments change only uniform values, not which
  * program is picked; getProgramFileName names the shader.
  */
@@ -27,9 +28,7 @@
                                  evalContext: EvalContext) {
         program.add("u_Intensity", 21, getFloat("intensity", args, defaultIntensity))
         program.add("u_Seed", 21, getFloat("random_seed", args, 0f))
-        // The fallback regularity here is 10, while create stores 100, so a filter made by create
-        // and one lacking the argument upload different values.
-        program.add("u_Regularity", 21, getFloat("regularity", args, 10f))
+        program.add("u_Regularity", 21, getFloat("regularity", args, DEFAULT_REGULARITY))
         program.add("u_Vignetting", 21, getFloat("vignetting", args, 0f))
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.WHITE)))
         program.add("u_Count", 10, getInt("count", args, 1))
@@ -49,6 +48,21 @@
 
     override fun isIntensityBlendable(): Boolean = true
 
+    /**
+     * Optional settings for create. The values are copied into the filter, so changing them
+     * afterwards does not affect a filter that already exists.
+     */
+    class Options {
+        var modelX = 0f
+        var modelY = 0f
+        var modelAngle = 0f
+        var randomSeed = 0f
+        var regularity = DEFAULT_REGULARITY
+        var vignetting = 0f
+        var color1 = Color.WHITE
+        var count = 1
+    }
+
     companion object {
         /**
          * Generated once when the companion is initialised; getProgramUid returns it whatever the
@@ -57,21 +71,29 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = ColorDispersionGL::class.java.toString()
 
+        // Used by Options and as the fallback in completeProgram, so that both agree.
+        private const val DEFAULT_REGULARITY = 100f
+
         @JvmStatic
-        fun create(source: Filter?, intensity: Float, scale: Float): Filter {
+        fun create(source: Filter?, intensity: Float, scale: Float): Filter =
+            create(source, intensity, scale, Options())
+
+        /** Creates the filter with the remaining arguments taken from options. */
+        @JvmStatic
+        fun create(source: Filter?, intensity: Float, scale: Float, options: Options): Filter {
             val filter = ColorDispersionGL()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
-            // Model position and angle start at zero, and only the scale comes from the caller.
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
+            // Model position and angle come from the options, and the scale is its own parameter.
+            filter.setArg("model_x", options.modelX)
+            filter.setArg("model_y", options.modelY)
             filter.setArg("model_scale", scale)
-            filter.setArg("model_angle", 0f)
-            filter.setArg("random_seed", 0f)
-            filter.setArg("regularity", 100f)
-            filter.setArg("vignetting", 0f)
-            filter.setArg("color1", Color.WHITE)
-            filter.setArg("count", 1)
+            filter.setArg("model_angle", options.modelAngle)
+            filter.setArg("random_seed", options.randomSeed)
+            filter.setArg("regularity", options.regularity)
+            filter.setArg("vignetting", options.vignetting)
+            filter.setArg("color1", options.color1)
+            filter.setArg("count", options.count)
             return filter
         }
     }
